Many action sheet buttons need to close their sheet when clicked, but adding a button through the interface offers no way to ask for that. Each caller has to keep a reference to the sheet and write a listener that dismisses it, even when the button does nothing else. Please let callers add a button, by string resource or by text, that closes the sheet with its animation on click and then runs an optional listener. Existing buttons must behave as they do today, and the classes implementing the interface should need no changes.

The button-adding methods take a label, an id, a checked state and, in most cases, a listener of type (View, Int, ActionSheetButton) -> Unit. Nothing in those parameters says what happens to the sheet after a click, so a caller who wants it closed has to put that into the listener. The program already does this: ModifyMeetingActionSheetLambda2 takes an ActionSheetInterface in its constructor and calls actionSheet.dismissAnimated() from invoke. DismissActionSheetOnClick has the same constructor parameter and the same callback shape, and its name suggests that it probably does the same job.

The cause is a gap in the contract, not a fault in any one caller. The listener receives the View, an Int and the ActionSheetButton, but not the sheet, so every caller has to capture the sheet separately. I want the interface to offer this directly, because it already owns both halves of the behaviour, adding a button and dismissAnimated().

The first option I consider is a flag on ActionSheetButton that says the sheet should close on click. That only works if every implementer reads the flag when it handles a click, and until then the flag would silently do nothing. Another boolean on the existing addButton overloads is no better, because it changes signatures that implementers override. A separate method with a body avoids both problems: addDismissingButton wraps the caller's listener and passes the wrapper to the matching addButton overload. Implementers inherit it and see an ordinary button with an ordinary listener. The separate name also keeps existing addButton calls from meeting new overload candidates.

I provide three forms: one by string resource with a style type, one by text and id, and one by text with resid and btnStyleType. They use the same parameter order as the addButton overloads they delegate to, and isChecked still defaults to false, so the statement about that default in the file header stays true. Unlike in addButton, the listener defaults to null, because a button that only closes the sheet is a normal case here. I leave the icon and compound drawable variants alone, since plain and styled buttons cover the need and more overloads would widen the interface for little gain.

Order matters inside the wrapper. I call dismissAnimated() first and the listener second. A listener may finish the activity or open another sheet, and starting the dismissal after that risks acting on a window whose activity is already going away. The cost is that a listener which asks isShowing() may find the sheet already closing, so the comments state the order explicitly.

Take a button with the text "Close", id 7 and a null listener. Today addButton("Close", 7, listener = null) hands over no click behaviour at all, so closing the sheet needs a hand-written listener. With the new method, addDismissingButton("Close", 7) calls addButton with "Close", 7, false and the wrapper, and a click calls dismissAnimated() and nothing more. If the caller also passes a listener, a click calls dismissAnimated() and then that listener with the same View, Int and ActionSheetButton that the wrapper received.

Two consequences deserve a comment. clickListener on ActionSheetButton is a var, and the dismissal lives inside the listener that is passed on, so replacing clickListener removes the dismissal too. Also, the wrapper is never null, even when the caller gives no listener. If an implementer falls back to the sheet-wide listener only for buttons without their own, a dismissing button would not reach that fallback. That still has to be checked in the implementers, but existing buttons are unaffected either way.

A test can use a small fake implementation that records addButton arguments and dismissAnimated() calls. It should pin down that each form forwards its text or resid, style, id and checked state unchanged, and that isChecked is false when omitted. Invoking the recorded listener should dismiss exactly once, before the caller's listener runs, and should pass all three arguments through. With no listener, it should dismiss and not throw.

@@ -4,7 +4,8 @@
  * animated show and dismiss, an optional custom content view, and the owning activity and context.
  * Every button-adding overload defaults isChecked to false, so callers pass it only for a checked
  * button. Button callbacks receive the clicked View, an Int and the ActionSheetButton that was
- * added.
+ * added. addDismissingButton adds a button whose click dismisses the sheet first and then runs the
+ * listener, if there is one.
  */
 package com.tencent.briretix.sdk.base.widget.actionsheet
 
@@ -33,6 +34,20 @@
     fun addButton(resid: Int, styleType: Int, id: Int, isChecked: Boolean = false, listener: ((View, Int, ActionSheetButton) -> Unit)?)
 
     /**
+     * Like addButton, but a click calls dismissAnimated before the listener runs. Leave listener
+     * out for a button that only dismisses the sheet.
+     */
+    fun addDismissingButton(
+        resid: Int,
+        styleType: Int,
+        id: Int,
+        isChecked: Boolean = false,
+        listener: ((View, Int, ActionSheetButton) -> Unit)? = null
+    ) {
+        addButton(resid, styleType, id, isChecked, dismissThen(listener))
+    }
+
+    /**
      * The only button-adding overload without a per-button listener parameter.
      */
     fun addButton(resid: Int, id: Int, isChecked: Boolean = false)
@@ -47,6 +62,36 @@
         isChecked: Boolean = false,
         listener: ((View, Int, ActionSheetButton) -> Unit)?
     )
+
+    fun addDismissingButton(
+        text: CharSequence?,
+        id: Int,
+        isChecked: Boolean = false,
+        listener: ((View, Int, ActionSheetButton) -> Unit)? = null
+    ) {
+        addButton(text, id, isChecked, dismissThen(listener))
+    }
+
+    fun addDismissingButton(
+        text: CharSequence?,
+        resid: Int,
+        btnStyleType: Int,
+        id: Int,
+        isChecked: Boolean = false,
+        listener: ((View, Int, ActionSheetButton) -> Unit)? = null
+    ) {
+        addButton(text, resid, btnStyleType, id, isChecked, dismissThen(listener))
+    }
+
+    /**
+     * Never returns null, so a dismissing button always has its own click listener.
+     */
+    private fun dismissThen(
+        listener: ((View, Int, ActionSheetButton) -> Unit)?
+    ): (View, Int, ActionSheetButton) -> Unit = { view, value, button ->
+        dismissAnimated()
+        listener?.invoke(view, value, button)
+    }
 
     fun addButtonWithTextInRightIcon(
         text: CharSequence,
@@ -129,7 +174,8 @@
     /**
      * Data for one added button; resId is private, so only text, style, checked state and view id
      * can be read from outside, and clickListener is a var so it can be swapped after the button
-     * is built.
+     * is built. addDismissingButton puts the dismissal into the listener it passes on, so replacing
+     * clickListener on such a button removes the dismissal as well.
      */
     class ActionSheetButton(
         val text: CharSequence,
